Sharing a post only works when one particular messaging app is installed. Both the image share and the plain-text share are locked to that app's package. On a device without it, starting the share fails and the user only sees the snackbar telling them to install the app. The captured image has still been written to storage, but nothing uses it.

When that app is missing, the same content should go to the system share sheet so the user can pick another app. Users who have the app should see no change. The install message should remain only for the case where nothing at all can take the share.

Right now there are two places that actually send a post. For image and video posts, `fillData` waits one second, checks the storage permission and calls `getBitmapFromView`. That call writes a timestamped file and, when `download` is false, passes it to `shareBitmap`. `shareBitmap` builds an `ACTION_SEND` intent, pins it with `setPackage` to one fixed app, attaches the file as `EXTRA_STREAM` and `descriptiondata` plus the closing string as `EXTRA_TEXT`, sets the type to image/png and calls `startActivity`. For text posts, `fillData` builds a text/plain `ACTION_SEND` intent pinned to the same package and calls `startActivity` directly. Both calls sit inside a try whose catch shows the install-the-app snackbar.

The trouble is the pinned package. An explicit package that no installed activity matches makes `startActivity` throw `ActivityNotFoundException`. Both catches treat that as the end of the road. Take an image post on a device without the fixed app. The file is created in the external storage root and `path` points at it. `shareBitmap` throws inside its try, and the only result is a short snackbar. The user cannot send the post anywhere, even though it is ready and several other apps could accept an image/png with text.

The wanted behaviour is simple. Try the fixed app first, exactly as today. If that app cannot be resolved, offer the same intent through the system chooser. Only when even that fails should the install message appear. Users who have the app keep the one-tap path they have now.

I want this logic in one place, because the two send sites need the same fallback and will drift apart if I copy it. I plan a private helper that takes the prepared intent and returns whether something was started. It first calls `startActivity` on the intent as it is. On `ActivityNotFoundException` it clears the package with `setPackage(null)`, wraps the intent with `Intent.createChooser`, adds `FLAG_ACTIVITY_NEW_TASK` to match the flag the callers already set, and starts the chooser. If that also throws `ActivityNotFoundException`, it returns false. Both send sites keep building their intents exactly as now, including the `setPackage` line with the fixed package. Each replaces its bare `startActivity(shareIntent)` with a call to the helper and shows the install snackbar when the helper returns false.

The code suggests some other approaches, and I am turning them down. I could always go through the chooser and drop the fixed package. That changes what every current user sees and adds a tap for the common case. The task says users with the app should notice nothing. I could also ask the package manager up front whether the package resolves. That adds a second code path that can disagree with what `startActivity` actually does. The file already handles "could not start" by catching the exception around `startActivity`, so following that pattern fits better. I also considered catching plain `Exception` in the helper. That would hide unrelated failures such as a detached fragment behind a chooser attempt. Catching only `ActivityNotFoundException` limits the fallback to the one case it is meant for.

Any other exception keeps its current path. The helper does not catch it, so it reaches the caller's existing `catch (Exception ex)`, which still shows the install snackbar. For example, if the fragment is detached, `getString` or `startActivity` throws `IllegalStateException`, and the result is the same as today. The nested try around the snackbar in `shareBitmap`'s catch stays as it is.

For the chooser title I reuse `R.string.sharing`. When not in download mode, that is the same text `fillData` has just shown in its one-second snackbar, so the user sees a consistent word and I do not need a new resource. `createChooser` carries over the target intent's type and extras, so the chooser offers the image file, the text and the type the direct share would have used. The URI is a `file://` URI. The empty `VmPolicy` set in `onCreateView` is what lets that URI leave the process today, and it applies to the chooser route in the same way. `FLAG_GRANT_READ_URI_PERMISSION` stays on the inner intent as before.

Here is an image post on a device without the fixed app. Today the flow is: capture, write `1700000000000.png` (or whatever the current millis give) to the storage root, throw `ActivityNotFoundException`, catch, show the snackbar, done. With the change, the first start throws and the package is cleared. The chooser then opens listing the apps that accept image/png. The chosen app receives that file and the text made of `descriptiondata`, two newlines and the closing string. For a "video" post, `descriptiondata` is the value of `getVideoLink()`. For an "image" post it is empty, so the text begins with the two newlines, exactly as the direct share sends it now.

Here is a text post whose description holds an escaped "\n". Today, without the app, the user gets only the snackbar. With the change, the chooser opens with a text/plain intent whose `EXTRA_TEXT` is the unescaped description, two newlines and the closing string. That is the same content the fixed app would have received. On a device that has the app, both examples behave as they do now, because the first `startActivity` succeeds and the helper returns true at once.

Some things deliberately stay the same. Text posts in download mode are still sent rather than saved, because this task is about where a share goes, not about the download mode. The storage write in `getBitmapFromView` still happens before sending, with the same file naming. `storeImage` is untouched. The `share` signature that `PostAdapterPost` calls with `share(postModel, false)` stays exactly as it is, so that caller keeps compiling and keeps getting a share rather than a download.

This needs an import for `android.content.ActivityNotFoundException`, next to the other `android.content` imports. The comments also need updating. The file's opening comment describes how text posts are sent and how other posts are captured and sent, so it should now say that both sends try the fixed app first and fall back to the system chooser. The comment above the text branch in `fillData` says text posts are always sent to the fixed package, which becomes false and has to say that the chooser is used when the package is missing. The comment in `shareBitmap` about limiting the intent to one package with no chooser shown is also no longer true in every case, so it should mention the fallback.

A test should cover three situations. First, with the fixed package resolvable, the started intent is the original `ACTION_SEND` with that package and no chooser. Second, with the package absent, the started intent is `ACTION_CHOOSER`, and its `EXTRA_INTENT` has a null package but the same type, `EXTRA_TEXT` and, for images, the same `EXTRA_STREAM`. Third, when both starts throw `ActivityNotFoundException`, the install snackbar is shown and no further exception escapes. A fourth check, with `startActivity` throwing something other than `ActivityNotFoundException`, confirms that the chooser is not tried and the existing catch still shows the snackbar.

@@ -7,10 +7,14 @@
  * layout from the post. Text posts are sent at once; other posts are captured by getBitmapFromView
  * after a one-second delay and a storage-permission check. The fields download, descriptiondata
  * and path carry state between these steps, so fillData must run before the capture reads them.
+ * Both kinds of send go to one fixed app package first. When that app is not installed, the same
+ * content is offered through the system chooser, and the install message appears only if nothing
+ * can be started at all.
  */
 package com.meldadex.applopfeedapp.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -398,13 +402,16 @@
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Limits the intent to one fixed app package, so no app chooser is shown.
+            // Aimed at one fixed app package first, so no chooser is shown when it is installed.
+            // startShareIntent falls back to the system chooser when that package is missing.
             shareIntent.setPackage("com.whatsapp");
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.putExtra(Intent.EXTRA_TEXT, descriptiondata + "\n\n" + getString(R.string.lasttext));
             shareIntent.setType("image/png");
-            startActivity(shareIntent);
+            if (!startShareIntent(shareIntent)) {
+                UtilityPost.showSnackBarMessage(relative, getString(R.string.downloadwhatsapp), Snackbar.LENGTH_SHORT);
+            }
         } catch (Exception ex) {
             try {
                 UtilityPost.showSnackBarMessage(relative, getString(R.string.downloadwhatsapp), Snackbar.LENGTH_SHORT);
@@ -414,6 +421,32 @@
             }
         }
 
+    }
+
+    /**
+     * Starts a send intent that is aimed at one app package. If that app is not installed, the
+     * package is cleared and the same content is offered through the system chooser, so the post
+     * can still go to another app. Returns false only when neither start succeeds. Any other
+     * exception is left to the caller's own catch.
+     */
+    private boolean startShareIntent(Intent shareIntent) {
+        try {
+            startActivity(shareIntent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        // Without a package, the intent matches every app that accepts its type and extras.
+        shareIntent.setPackage(null);
+        try {
+            Intent chooser = Intent.createChooser(shareIntent, getString(R.string.sharing));
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(chooser);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -643,8 +676,8 @@
         } else {
             UtilityPost.showSnackBarMessage(relative, getString(R.string.sharing), 1000);
         }
-        // Text posts skip the image entirely and are always sent as plain text to the fixed
-        // package, even in download mode.
+        // Text posts skip the image entirely and are always sent as plain text, even in download
+        // mode: to the fixed package when it is installed, otherwise through the system chooser.
         if (postModel.getPostType().equalsIgnoreCase("text")) {
             try {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -653,7 +686,9 @@
                 shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 shareIntent.putExtra(Intent.EXTRA_TEXT, StringEscapeUtils.unescapeJava(postModel.getPostDescription()) + "\n\n" + getString(R.string.lasttext));
                 shareIntent.setType("text/plain");
-                startActivity(shareIntent);
+                if (!startShareIntent(shareIntent)) {
+                    UtilityPost.showSnackBarMessage(relative, getString(R.string.downloadwhatsapp), Snackbar.LENGTH_SHORT);
+                }
             } catch (Exception ex) {
                 UtilityPost.showSnackBarMessage(relative, getString(R.string.downloadwhatsapp), Snackbar.LENGTH_SHORT);
                 ex.printStackTrace();
